The large-icon test is named for the rule that a downloaded image wins over the named drawable, but no case gives a message both a largeIcon and an img. Nothing checks which one the handler picks once the image is on disk. The non-JSON case is also weak. The push helper returns whatever notification is newest, so it can only prove that a bad body posts nothing when it is the first push of a test. I want cases that pin down both rules, and a helper that reports only what the current message posted.

The test drives the service in two ways. The first is `push`, which builds the intent service with a body extra, handles the intent, and then returns the last entry of the shadow notification manager's list, or null if that list is empty. The second takes the service's `messageHandler` and calls `getLargeIcon` directly with `UMessage` objects built from JSON. Three tests stand on those paths: a good message becomes a notification, the large-icon choice, and a non-JSON body posting nothing.

The large-icon test has a name that promises more than it checks: "largeIconIsTheDownloadedImageElseTheNamedDrawable". Its first message has only `largeIcon:ic_launcher`. Its second has only an `img` URL. With the first it checks that the bitmap height equals `notification_large_icon_height`. With the second it checks null before the file exists and a width equal to that height afterwards. No message carries both keys, so the "else" in the name, meaning that the download takes precedence over the named drawable, is never tested. A handler that always preferred the named drawable would pass every current assertion.

The non-JSON test has a quieter weakness. `push` does not know what the current call posted. It returns the newest notification in the manager, whatever its source. `assertNull(push("not json"))` holds only because no earlier push in the same test posted anything. If a good message is pushed first and a bad one after, the second call still returns the first notification, and the null check cannot tell "posted nothing" from "posted something". So the helper cannot express the rule that a malformed body adds nothing to what is already on screen.

For the helper, I snapshot the notifications before handling the intent. Afterwards I return the last notification that was not in that snapshot, or null if none is new. `Notification` does not override `equals`, so `contains` on the copied list compares identity. A notification the service reposts under the same id is a new object and still counts as posted. That is why I prefer this to comparing list sizes: a size comparison would report null for a repost that replaced an existing entry. The existing callers are unchanged. In a fresh test the snapshot is empty, so `messageBecomesANotification…` still gets the one notification it posted, and `bodyThatIsNotJsonPostsNothing` still gets null. This needs an `ArrayList` import.

The precedence case needs a downloaded image that can be told apart from the scaled `ic_launcher`. Checking width against the large-icon height is not enough, because the launcher icon is probably square, and scaled to that height its width would match as well. So the test image gets a single colour, `Color.RED` via `eraseColor`, and the assertion reads the centre pixel. Scaling a solid opaque image with native graphics keeps every pixel at 0xFFFF0000. The launcher drawable almost certainly has no pure red centre, so the check separates the two sources. That brings in the `Color` import.

Writing the file is now needed in two tests, so I move it into a `download(message, img, color)` helper. It builds the 200 by 100 bitmap, fills it, and compresses it to the message resource folder plus `img.hashCode()`. The existing test passes `Color.TRANSPARENT`, which is exactly what a freshly created ARGB_8888 bitmap holds, so its file is unchanged. The explanatory comment moves with it: the location note goes into the helper's doc, and the resize note stays next to the width assertion it explains. A small `handler()` helper also replaces the repeated cast of `messageHandler`.

Here is the new precedence test as an example. The message is `{largeIcon:ic_launcher,img:'http://push.example/icon.png'}`. Before any file exists, the test name says the handler falls back to the named drawable, so I assert a non-null bitmap whose height is the large-icon height. After `download` writes a red 200 by 100 PNG, the bitmap's width must equal the large-icon height and its centre pixel must be `Color.RED`. A handler that ignored the download would return the launcher bitmap again and fail the pixel check. A handler that dropped the named drawable whenever `img` was present would return null first and fail the non-null check. I reuse the URL literal the file already uses rather than making up another. Each Robolectric test gets its own application files, so the two tests' files do not collide.

For the notification path, the new case pushes the same good body the first test uses and asserts that a notification came back. It then pushes `"not json"` and asserts null. Under the current `push`, the second call would return the Hi/Yo notification and the assertion would fail even if the service behaved correctly. Under the new `push`, the snapshot holds the Hi/Yo notification, nothing new appears, and the result is null. That is exactly the rule the file header states.

The header comment is updated to describe both additions: the download winning when both sources are given, and a bad body adding nothing after a good one. The `push` doc is updated to say it returns what this message posted rather than the newest notification overall. No existing assertion is dropped or loosened. The large-icon height check, the null before download, and the width after download all stay as they are.

@@ -4,7 +4,9 @@
  * a large icon is set, and there is no sound. It also checks the large icon chosen by the
  * service's handler: a named drawable scaled to the platform's large-icon height, or, for a
  * message with an img URL, nothing until a file named by the URL's hashCode is in the push
- * resource folder. A body that is not JSON posts nothing.
+ * resource folder. When a message names both, the downloaded image wins over the named drawable
+ * once it is there. A body that is not JSON posts nothing, even after a good message has already
+ * posted a notification.
  */
 package com.test;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.lormerex.shareTool.R;
 import com.umeng.message.UmengDownloadResourceService;
@@ -25,6 +28,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,13 +48,37 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sends one message through the service and returns the newest posted notification, or null
-	 * when none has been posted.
+	 * Sends one message through the service and returns the notification that this message posted,
+	 * or null when it posted none. Notifications posted by earlier messages do not count.
 	 */
 	Notification push(String body) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		Robolectric.buildIntentService(myUmengIntentService.class, new Intent().putExtra("body", body)).create().handleIntent();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications();
-		return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+		Notification posted = null;
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notification)) {
+				posted = notification;
+			}
+		}
+		return posted;
+	}
+
+	UmengMessageHandler handler() {
+		return (UmengMessageHandler) Robolectric.buildIntentService(myUmengIntentService.class).get().messageHandler;
+	}
+
+	/**
+	 * Puts a 200 by 100 image of one colour where the handler looks for the image downloaded for a
+	 * message: the message resource folder plus the img URL's hashCode.
+	 */
+	void download(UMessage message, String img, int color) throws Exception {
+		String file = UmengDownloadResourceService.getMessageResourceFolder(app, message) + img.hashCode();
+		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -65,26 +93,44 @@
 
 	@Test
 	public void largeIconIsTheDownloadedImageElseTheNamedDrawableScaledToTheLargeIconHeight() throws Exception {
-		UmengMessageHandler handler = (UmengMessageHandler) Robolectric.buildIntentService(myUmengIntentService.class).get().messageHandler;
+		UmengMessageHandler handler = handler();
 		int height = (int) app.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 		assertEquals(height, handler.getLargeIcon(app, new UMessage(new JSONObject("{largeIcon:ic_launcher}"))).getHeight());
 
 		String img = "http://push.example/icon.png";
 		UMessage downloaded = new UMessage(new JSONObject("{img:'" + img + "'}"));
 		assertNull(handler.getLargeIcon(app, downloaded));
-		// This is where the handler looks for a downloaded image: the message resource folder plus
-		// the img URL's hashCode.
-		String file = UmengDownloadResourceService.getMessageResourceFolder(app, downloaded) + img.hashCode();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The image is 200 by 100, and the check below expects its width after loading to
-			// equal the large-icon height, so the handler must have resized it.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The image is 200 by 100, and the check below expects its width after loading to equal
+		// the large-icon height, so the handler must have resized it.
+		download(downloaded, img, Color.TRANSPARENT);
 		assertEquals(height, handler.getLargeIcon(app, downloaded).getWidth());
+	}
+
+	@Test
+	public void downloadedImageWinsOverTheNamedDrawableWhenBothAreGiven() throws Exception {
+		UmengMessageHandler handler = handler();
+		int height = (int) app.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+		String img = "http://push.example/icon.png";
+		UMessage both = new UMessage(new JSONObject("{largeIcon:ic_launcher,img:'" + img + "'}"));
+		Bitmap named = handler.getLargeIcon(app, both);
+		assertNotNull(named);
+		assertEquals(height, named.getHeight());
+
+		// A solid red image tells the download apart from the scaled launcher icon.
+		download(both, img, Color.RED);
+		Bitmap icon = handler.getLargeIcon(app, both);
+		assertEquals(height, icon.getWidth());
+		assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 	}
 
 	@Test
 	public void bodyThatIsNotJsonPostsNothing() {
 		assertNull(push("not json"));
 	}
+
+	@Test
+	public void bodyThatIsNotJsonPostsNothingAfterAGoodMessage() {
+		assertNotNull(push("{title:Hi,text:Yo,icon:no_such_icon,largeIcon:ic_launcher}"));
+		assertNull(push("not json"));
+	}
 }
